The job settings test never sets the third flag of createOptions to true, so the persistent read-back is only ever seen as false. A swapped or ignored persistent flag would go unnoticed. Each flag should be seen set on its own, all together, and all cleared.

Today createsAndReadsJobSettings builds two settings objects: createOptions(true, false, false) and createOptions(false, true, false). Each is read back through isEnabled, isExclusive and isPersistent. The comment above them admits the gap: the third argument is false in both calls, so isPersistent is only ever asserted false. If the settings factory dropped the third argument or wired it to the wrong field, every current assert would still pass. The same holds if isPersistent always answered false. The only guard on the third flag would be a test that never sets it.

The same method already settles on the pattern: set one flag alone and read all three back. I follow it rather than write a separate test method, so the three single-flag cases sit side by side and a position mix-up shows as one wrong read. createOptions(false, false, true) should read back false, false, true. Under the present lines no call like it exists, so nothing catches a factory that stores persistent as exclusive. With the new case, isExclusive would then answer true and the check would fail. The third argument is probably the persistent flag, as the comment and the getter names suggest. That is what the new case pins down.

Single-flag cases do not show whether the flags interfere when more than one is set, for example a bit mask that overwrites another. So I also add createOptions(true, true, true), which must read true for all three. I add createOptions(false, false, false), which must read false for all three, so a getter that ignores its input and returns true is caught too. Nothing is loosened: the existing enabled and exclusive blocks stay as they are.

The comment above the cases becomes false once persistent is seen true, so I rewrite it to say what the cases now cover. The method name still fits. No other test in the class touches settings.

@@ -60,8 +60,8 @@
 
     @Test
     void createsAndReadsJobSettings() {
-        // The asserts show the first flag reads back as enabled and the second as exclusive; the
-        // third is false in both cases, so persistent is only ever seen false here.
+        // Each flag is set alone once, so the first reads back as enabled, the second as exclusive
+        // and the third as persistent; all set and all cleared check the flags do not mask each other.
         JobSettings enabled = settings.createOptions(true, false, false);
         assertTrue(settings.isEnabled(enabled));
         assertFalse(settings.isExclusive(enabled));
@@ -70,6 +70,18 @@
         assertFalse(settings.isEnabled(exclusive));
         assertTrue(settings.isExclusive(exclusive));
         assertFalse(settings.isPersistent(exclusive));
+        JobSettings persistent = settings.createOptions(false, false, true);
+        assertFalse(settings.isEnabled(persistent));
+        assertFalse(settings.isExclusive(persistent));
+        assertTrue(settings.isPersistent(persistent));
+        JobSettings all = settings.createOptions(true, true, true);
+        assertTrue(settings.isEnabled(all));
+        assertTrue(settings.isExclusive(all));
+        assertTrue(settings.isPersistent(all));
+        JobSettings none = settings.createOptions(false, false, false);
+        assertFalse(settings.isEnabled(none));
+        assertFalse(settings.isExclusive(none));
+        assertFalse(settings.isPersistent(none));
     }
 
     @Test
